A password change can only name the user by phone number. The body is always rooted in a UserID built from whatever was passed to setPhoneNum, so a user who signs in with a different account identifier cannot change their password through this request unless the caller pretends that identifier is a phone number. Callers should be able to set an account identifier through a `setAccount` setter. When one is set, it should be used as the user ID. When none is set, the request should behave exactly as it does now. Surrounding whitespace in the account should not reach the server.

At the moment `genHttpBody` builds a fresh `UserID`, calls `userID.setId(phoneNum)`, and then uses `userID.packRoleJson()` as the root object. It adds `userID.packJson()` under the "userID" key, followed by the update type, both encrypted passwords and the validate code. The only way to say who the user is comes through `setPhoneNum`. The class comment and the comment above `setId` both state that the identity comes from the phone number, and the class comment adds that it does not come from the session user.

This is a real gap for a request whose job is to change one user's password. `UserID.setId` takes a plain string, and nothing in this class ties that string to a phone number except the name of the field that feeds it. A caller whose user is known by some other account identifier has two options today. It can stuff that identifier into `setPhoneNum`, which works but misleads anyone reading the caller. Or it can give up. The account logic that uses this class calls `setPhoneNum(phoneNumber)` together with the password setters and `setUpdateType(String.valueOf(updateType))`, and that path has to keep producing exactly the same body.

I want a second, optional identity on the request. A new `account` field gets a public `setAccount` and `getAccount` pair, written in the same style as the other setters and getters. `genHttpBody` then asks a small private method for the identity rather than reading `phoneNum` directly. That method returns the account when it is not blank and falls back to `phoneNum` otherwise. Everything after `setId` stays as it is: the role JSON as root, the packed user ID, and the keys in the same order with the same encryption. Only the value handed to `setId` can differ.

There is an alternative the code seems to invite: reuse `phoneNum` and rename its setter, or let `setPhoneNum` accept any identifier. I am not taking it. `setPhoneNum` and `getPhoneNum` are public, and the account logic relies on them. Changing what they mean would be an incompatible change hidden under an unchanged name. Keeping the phone number as its own field also means `getPhoneNum` still returns what the caller set, even when an account overrides it in the body.

A second alternative is to make the account win only when the phone number is missing. That inverts the intent. A caller that goes to the trouble of setting an account is saying which identity to use. A caller that sets both, perhaps because the phone number is already known from a previous screen, should get the account in the body. So the account takes precedence, and the phone number is the fallback.

Blank handling needs a clear rule. A `null` account obviously means "not set". An empty string or a string of only spaces is almost certainly a form field the user left empty, and sending it as the user ID would make the server look up a nonexistent user. The resolver therefore trims the account. If the trimmed value is empty, it falls back to `phoneNum`. When the trimmed value is not empty, it sends the trimmed value, so a stray leading or trailing space typed by the user never reaches `setId`. I deliberately leave `phoneNum` untouched in the fallback and pass it exactly as set. Trimming it would quietly change today's output for any caller that passes a padded number, and the task is to keep the no-account path unchanged.

I do the trimming when the body is built, not in `setAccount`. That way `getAccount` returns exactly what was stored, which matches every other getter in the class, none of which normalise their values. The setter stays a plain assignment like its neighbours.

Here are two concrete cases. First, a caller sets phoneNum to "13800000000" and never calls `setAccount`. Today `setId` receives "13800000000". Afterwards `account` is `null`, the resolver returns `phoneNum`, and `setId` again receives "13800000000", so the JSON body is the same string. Second, a caller sets phoneNum to "13800000000" and the account to "  musicfan01 ". Today there is no way to express the account at all, and the body is rooted in "13800000000". Afterwards the resolver trims the account to "musicfan01", which is not empty, so `setId` receives "musicfan01" and the phone number plays no part in the body. A third case is an account of "   " with the same phone number. It trims to empty, so the body is rooted in "13800000000" just as it would be without the account.

The error path does not change. The resolver cannot throw: it only calls `trim` on a non-null string and reads fields. So the existing `try`/`catch` still covers the same failures, and a failure still leaves `body` empty and logs through `Logger.e` with the same message. If neither an account nor a phone number is set, `setId` receives `null`, which is exactly what happens today when `setPhoneNum` is never called. I keep that behaviour rather than inventing a new failure mode. The comment above `setId` still has to tell the caller that one of the two setters must be called first.

Two comments become false with this change, and I need to fix them. The class header says the body is rooted in a UserID made from the phone number. It should say the UserID comes from the account when one is set and from the phone number otherwise, still not from the session user. The comment above `userID.setId` says the identity comes from `phoneNum` and that `setPhoneNum` must be called. It should name both setters and the precedence. The phone number setter, which has no comment now, gets one saying it supplies the user ID only when no account is set. Without that, a reader of `setPhoneNum` alone would still assume it always decides the identity.

I also add a short Javadoc on the private resolver that states the precedence and the trimming. That keeps the rule in one place, so the comment in `genHttpBody` can stay brief. The new field sits beside `phoneNum` with a one-line comment explaining that it overrides the phone number as the user ID. The new setter and getter go after `getPhoneNum`. They use the four-space indentation and `// set ...` / `// get ...` comment style that most accessors in the class use.

Nothing else in the class moves. `genHttpParam` still returns `null`, the action name stays the same, `genActualResponse` still supplies an `UpdateMusicUserPasswordRsp`, and the existing setters and getters keep their behaviour. No import is needed, because the resolver uses only `String` methods. The JSON keys and their order stay as they are, so the server sees the same shape of body. The only difference is that the id inside the user ID can now be an account identifier.

A test should pin down four things. With only a phone number set, the body must be identical to the body built today for the same inputs. With both set, the id packed into the body must be the trimmed account, and `getPhoneNum` must still return the phone number. With a blank or whitespace-only account, the body must fall back to the phone number. And `getAccount` must return the untrimmed value that was set. Since `encryptPsw` and `packJson` live elsewhere, the test probably compares whole bodies built by two requests, one with the account set and one with the phone number set to the account's trimmed value. That way it does not depend on their exact output.

@@ -2,7 +2,8 @@
  * Builds the request that changes a music user's password and sends it to the
  * updateMusicUserPassword action. The caller fills the fields through the setters, and genHttpBody
  * then reads them at call time to build one JSON body. That body is rooted in a UserID made from
- * the phone number, not from the current session user. Both passwords go through
+ * the account set through setAccount when it is not blank, or from the phone number otherwise,
+ * never from the current session user. Both passwords go through
  * HttpHeadUtil.encryptPsw, while updateType and validateCode are sent as given. genHttpParam
  * returns null, and genActualResponse supplies an UpdateMusicUserPasswordRsp for the reply.
  */
@@ -24,6 +25,8 @@
     private String newPassword;
     private String validateCode;
     private String phoneNum;
+    // optional account identifier; when not blank it replaces phoneNum as the user ID of the body
+    private String account;
 
     public UpdateMusicUserPasswordReq(Object userData, BaseCallback callback) {
         super(userData, callback);
@@ -48,9 +51,9 @@
         try {
             // userID
             UserID userID = new UserID();
-            // The user identity comes from phoneNum, so setPhoneNum must be called before the body
-            // is built.
-            userID.setId(phoneNum);
+            // The user identity comes from the account when one is set and from phoneNum
+            // otherwise, so setAccount or setPhoneNum must be called before the body is built.
+            userID.setId(resolveUserId());
             // The role JSON from packRoleJson becomes the root object, and every later key is
             // added beside it.
             JSONObject bodyJO = userID.packRoleJson();
@@ -74,6 +77,21 @@
         }
         
         return body.toString();
+    }
+
+    /**
+     * Returns the identity that roots the body. A non-blank account set through setAccount wins
+     * and is sent without its surrounding whitespace; otherwise the phone number is used exactly
+     * as it was set.
+     */
+    private String resolveUserId() {
+        if (account != null) {
+            String trimmedAccount = account.trim();
+            if (trimmedAccount.length() > 0) {
+                return trimmedAccount;
+            }
+        }
+        return phoneNum;
     }
 
     @Override
@@ -121,6 +139,7 @@
         return newPassword;
     }
 
+	// set phoneNum, used as the user ID of the body only when no account is set
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
@@ -128,4 +147,15 @@
 	public String getPhoneNum() {
 		return phoneNum;
 	}
+
+    // set account, an identifier that replaces phoneNum as the user ID of the body when it is
+    // not blank
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    // get account, as it was set
+    public String getAccount() {
+        return account;
+    }
 }
